The transfer tests only push small icon assets through the server. Those files probably fit in a single read of the server's download copy loop and upload scanner, which are the paths every real transfer runs through. Nothing checks that a multi-megabyte download arrives whole, or that an upload survives near-delimiter bytes sitting across read edges. Work to speed up those loops therefore has no safety net. I want large-transfer cases that would catch lost, repeated or misparsed chunks. The test helpers should also stop copying whole multi-megabyte responses just to compare their tails.

The server's hot paths are the ones that move file bytes: sending a shared file to the PC and scanning a multipart upload for its closing delimiter. The existing cases drive both, but only with assets like web_zip.png and web_image.png and a tiny text body. A few kilobytes probably go through in one or two reads. So a copy loop that drops its last partial chunk, or a delimiter scanner that keeps too little of the previous read, would still pass. Anyone tuning those loops for speed, with bigger buffers, fewer copies or a smarter search, needs tests that span many reads before touching them.

The test side has a small hot spot of its own. endsWith checks that a response ends with a file's bytes by calling Arrays.copyOfRange on the tail and then Arrays.equals. With icons that costs nothing. With a body of 2097169 bytes, each check allocates and fills another array of that size before comparing. I want endsWith to compare in place and keep the same meaning: the response must be strictly longer than the bytes, so a response with no headers still fails, and every tail byte must match. The rewrite first returns false when response.length is not greater than bytes.length. It then walks from offset response.length - bytes.length and stops at the first mismatch.

uploadRequest also grows two ByteArrayOutputStreams from their default capacity. For a 2 MB payload the body stream doubles its internal array many times, and the request stream grows again to hold it when body.writeTo copies into it. I size the body at data.length plus 256 for the part headers and delimiter, and the request at body.size() plus 512 for the request headers. These are only initial capacities, so a longer AGENT string or filename still fits; the stream just grows once more. The bytes written do not change at all.

The boundary string is a local in uploadRequest today. The new upload case has to build bytes that look almost like the closing delimiter, so it needs the same string. I lift it to a static final BOUNDARY with the same value and use it in all three places in uploadRequest. Callers of row, upload and uploadRequest see nothing different. The uses in MainScreenTest go through row alone, and row stays as it is.

For payloads I add a small bulk helper that fills an array from a seeded Random. A fixed seed makes each run see the same bytes, so a failure can be reproduced. Random content also means a chunk that is lost, repeated or reordered is certain to show up, which is not true of a repeating pattern. The size, LARGE, is 2 * 1024 * 1024 + 17. The odd 17 makes the last read a partial one under any power-of-two buffer, which is exactly where copy loops tend to go wrong.

The download case mirrors the existing one. It writes large.bin into the files dir, inserts it as a shared row with sortOrder 0 and loads the page first, since the existing test shows that a download before any page load gets no bytes. It takes the first 127.0.0.1:5555 link the same way and undoes the &amp; escape. With one shared file on the page, that link should be the file's, as it is in the existing test.

On the response I check endsWith first, because that guarantees the response is longer than the file before anything indexes into it. Then I decode only the first 64 bytes to check the status line and Content-Length. For this file the header reads HTTP/1.1 200 OK, CRLF, then Content-Length: 2097169, which is about 40 characters and fits easily. Decoding the whole response into a String would be another multi-megabyte copy for no gain.

I also tighten what the small download test leaves loose. It proves the file's bytes end the response, but not that nothing sits between the headers and the file. The new headerEnd helper returns the index just past the first CRLF CRLF. The case asserts that this equals response.length - bytes.length, so headers followed by exactly the file and nothing more. The search runs from the front and the headers come first, so a blank-line sequence inside the random data cannot be found before the real one.

The upload case is where the delimiter scanner gets pushed. The data must never contain the real closing delimiter, CRLF, two dashes, BOUNDARY and two dashes, or the upload would legitimately end early. I plant a near miss instead: CRLF, two dashes, BOUNDARY without its last character, then a '#' where the 'W' would be. Cutting off the last character alone would not be safe. The random byte after each copy could be 'W', and across hundreds of copies that is likely, which would complete a real boundary line. The explicit '#' removes that chance. BOUNDARY is 37 characters, so each planted copy is 4 + 36 + 1 = 41 bytes.

The copies go at offset 1 and then every 4093 bytes, while at + 41 stays within LARGE. That gives 513 copies, for k from 0 to 512. Because 4093 is prime and just under 4096, the copies drift across every power-of-two edge. The third copy sits at 8187 and runs to 8227, across 8192. The second sits at 4094 and runs to 4134, across 4096. Wherever the server's read buffer actually ends, some copy probably straddles it. A scanner that treats a partial match at the end of one read as the delimiter, or forgets it at the start of the next, would corrupt the file.

After the upload I poll /ajax, as the existing upload test does, so the server has finished with the connection before the asserts. I then check four things. The saved file is byte-identical to data, there is exactly one row, and it is named large.dat with type 3, the same type notes.dat gets in the existing test. Exactly one FileEvent arrived on the EventBus. The single-row count relies on each test starting from an empty history. The existing upload test's count of 2 suggests AppTest probably resets it, but that still has to be checked if the count fails.

I considered a JUnit timeout on the new cases to catch a quadratic regression directly. The app's tests probably run under a framework that expects the test thread to be the main looper. A timeout moves the test body to another thread, which could break things unrelated to the server. Asserting the bytes exactly is the stronger guard in any case, so I leave timing out.

No existing assertion changes or weakens. The small download test keeps its assertArrayEquals on the tail and its status-line check. The upload test keeps its counts, thumbnail check and cut-upload check, and endsWith keeps its strict-length rule. The one new import is java.util.Random for bulk. Everything else uses java.nio.file.Files, Pattern, EventBus, HistoryDao and FileHistoryLoader exactly as the file already does.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +51,18 @@
         item.fileType = 4;
         item.sortOrder = sortOrder;
         return item;
+    }
+
+    static final String BOUNDARY = "----WebKitFormBoundary7MA4YWxkTrZu0gW";
+
+    /** Large enough to span many reads, and odd so the last read is a partial one. */
+    static final int LARGE = 2 * 1024 * 1024 + 17;
+
+    /** Seeded random bytes, so a lost, repeated or reordered chunk always shows. */
+    static byte[] bulk(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
     }
 
     @Test
@@ -110,6 +123,26 @@
     }
 
     @Test
+    public void largeDownloadArrivesWholeRightAfterTheHeaders() throws Exception {
+        byte[] bytes = bulk(LARGE, 1);
+        File file = new File(activity.getFilesDir(), "large.bin");
+        Files.write(file.toPath(), bytes);
+        FileInfo item = row(file.getName(), 0);
+        item.filePath = file.getAbsolutePath();
+        HistoryDao.insertItem(item);
+
+        // The page load connects the PC, and its link is the one the download goes through.
+        Matcher link = Pattern.compile("href=\"http://127.0.0.1:5555([^\"]*)\"").matcher(new String(get("/")));
+        assertTrue(link.find());
+        byte[] response = get(link.group(1).replace("&amp;", "&"));
+        assertTrue(endsWith(response, bytes));
+        // Only the start is decoded; the status line and Content-Length fit well inside it.
+        assertTrue(new String(response, 0, 64).startsWith("HTTP/1.1 200 OK\r\nContent-Length: " + bytes.length));
+        // Nothing but the headers comes before the file: their end is the first blank line.
+        assertEquals(response.length - bytes.length, headerEnd(response));
+    }
+
+    @Test
     public void servesIconsFromAssets() throws Exception {
         // The icon's bytes must end the response, after its headers.
         assertTrue(endsWith(get("/defaultpath?defaultpath=def&type=8"), asset("web_upload.png")));
@@ -180,33 +213,76 @@
         assertFalse(new File(FileReceiver.getReceiveDir(), "cut.png").exists());
     }
 
+    @Test
+    public void largeUploadKeepsNearDelimitersAcrossReadEdges() throws Exception {
+        Received received = new Received();
+        EventBus.getDefault().register(received);
+        byte[] data = bulk(LARGE, 2);
+        // The closing delimiter's start with its last character changed, copied every 4093 bytes:
+        // the prime step puts copies across the edges of any power-of-two read buffer, where a
+        // scanner that keeps too little of the previous read or takes a prefix for the end fails.
+        byte[] near = ("\r\n--" + BOUNDARY.substring(0, BOUNDARY.length() - 1) + "#").getBytes();
+        for (int at = 1; at + near.length <= data.length; at += 4093) {
+            System.arraycopy(near, 0, data, at, near.length);
+        }
+        upload("large.dat", data);
+        get("/ajax");
+        EventBus.getDefault().unregister(received);
+
+        assertArrayEquals(data, Files.readAllBytes(new File(FileReceiver.getReceiveDir(), "large.dat").toPath()));
+        List<FileInfo> rows = FileHistoryLoader.loadAllFiles();
+        assertEquals(1, rows.size());
+        assertEquals("large.dat", rows.get(0).fileName);
+        assertEquals(3, rows.get(0).fileType);
+        assertEquals(1, received.items.size());
+    }
+
     static void upload(String name, byte[] data) throws Exception {
         send(uploadRequest(name, data));
     }
 
     static byte[] uploadRequest(String name, byte[] data) throws Exception {
-        String boundary = "----WebKitFormBoundary7MA4YWxkTrZu0gW";
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // Both streams start near their final size, so a large payload is not regrown and copied
+        // over and over while the request is built.
+        ByteArrayOutputStream body = new ByteArrayOutputStream(data.length + 256);
         // The form field is named thefile, and the filename given here is the name the file is
         // saved under in the receive folder.
-        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"thefile\"; filename=\"" + name
+        body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"thefile\"; filename=\"" + name
                 + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes());
         body.write(data);
-        body.write(("\r\n--" + boundary + "--\r\n").getBytes());
-        ByteArrayOutputStream request = new ByteArrayOutputStream();
+        body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes());
+        ByteArrayOutputStream request = new ByteArrayOutputStream(body.size() + 512);
         // Content-Length counts only the body: the part headers, the data and the closing
         // delimiter, which is CRLF, two dashes, the boundary and two more dashes.
         request.write(("POST /upload HTTP/1.1\r\nHost: 127.0.0.1:5555\r\nUser-Agent: " + AGENT
                 + " AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Safari/537.36\r\nContent-Type: multipart/form-data; boundary="
-                + boundary + "\r\nContent-Length: " + body.size() + "\r\n\r\n").getBytes());
+                + BOUNDARY + "\r\nContent-Length: " + body.size() + "\r\n\r\n").getBytes());
         body.writeTo(request);
         return request.toByteArray();
     }
 
     static boolean endsWith(byte[] response, byte[] bytes) {
         // The response must be strictly longer than the bytes, so one made of the bytes alone,
-        // with no headers, fails.
-        return response.length > bytes.length
-                && Arrays.equals(bytes, Arrays.copyOfRange(response, response.length - bytes.length, response.length));
+        // with no headers, fails. The tail is compared in place, so a large body is not copied.
+        if (response.length <= bytes.length) {
+            return false;
+        }
+        int offset = response.length - bytes.length;
+        for (int i = 0; i < bytes.length; i++) {
+            if (response[offset + i] != bytes[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The index just past the first blank line, where the headers end, or -1 if there is none. */
+    static int headerEnd(byte[] response) {
+        for (int i = 0; i + 3 < response.length; i++) {
+            if (response[i] == '\r' && response[i + 1] == '\n' && response[i + 2] == '\r' && response[i + 3] == '\n') {
+                return i + 4;
+            }
+        }
+        return -1;
     }
 }
